The stride statistics under the charts disagree with the charts themselves. The minimum stride shows Float.MAX_VALUE (3.4028235E38) when a run has no samples or a period has no records. It drops to 0 as soon as one run or sample lacks stride data, even though the charts treat a stride of zero as "no data". The pooled average over several records also counts runs that have distance but no steps, or steps but no distance, which pushes it far off. Minimum and average should consider only values that carry stride data, and give 0 when none do, as the maximum already does.

The stride helpers in this class feed the three summary numbers shown next to each chart. ChartCreateUtils puts getMinStrideByTimes, getMaxStrideByTimes and getAvgStrideByTimes into mChartUtilData.minData, maxData and avgData for a single run. It uses getMinStrideByDay, getMaxStrideByDay and getAverageStrideByDay for a list of records. Whatever these methods return is what the user reads as their shortest, longest and average stride, so the values have to make sense for every list a caller can pass, including empty ones.

Today the two minimum helpers start at Float.MAX_VALUE and keep any smaller value. getMinStride runs over StrideData samples and getMinStrideByDay runs over each record's stepStride. There are two consequences. First, an empty list returns Float.MAX_VALUE unchanged, and the method comments already admit this, one of them telling callers to check the size. The callers do not check; they store the result straight into minData. A run with no stride samples, or a period with no records, therefore reports a minimum of about 3.4 × 10^38 centimetres next to a maximum of 0. Second, any sample or record whose stride is 0 wins the comparison, so the minimum collapses to 0 whenever a single run in the list was recorded without stride data.

That second effect conflicts with how the rest of the class reads the data. Every chart builder keeps an empty flag that only a positive stride clears. createStepStrideChartTimes, for example, clears it only when getStride() is above zero, and the column builders do the same with stepStride. So the charts treat zero as "nothing measured", not as a real stride of zero centimetres. The maximum helpers already fit that model by accident: they start at 0, so non-positive values never win and an empty list gives 0. Only the minimum breaks ranks. Take three records with stepStride 0, 72 and 80. Today the summary shows min 0 and max 80, although the column chart plainly shows the shortest real stride is 72.

The pooled average has the same kind of flaw. getAverageStrideByDay adds every record's distance and every record's totalSteps and divides the totals. A record with distance but no steps adds to the numerator and not the denominator. That is what a run without step data looks like, and its stepStride would be 0, so the charts treat it as empty. Take 1 km in 1250 steps and a second run of 2 km with 0 steps. Today the result is 3 × 100000 / 1250 = 240 cm, three times the true 80 cm of the only run that has steps. The opposite case also skews it. Steps with zero distance add only to the denominator: 1 km in 1250 steps plus 0 km in 1000 steps gives 100000 / 2250, about 44.4 cm, instead of 80.

The fix I want is one rule for all the statistics, matching the charts: a stride, or a record, counts only if it carries stride data. For the minimum, that means comparing only strides above zero. For the pooled average, it means taking only records whose distance and totalSteps are both positive. When nothing qualifies, the result is 0, as the maximum and the average already return for empty input. A summary with nothing to measure then reads 0 / 0 / 0 everywhere, which agrees with the no-data text the charts show.

For the minimum I keep the Float.MAX_VALUE starting point and add a found flag. The flag is set the first time a positive stride is taken, and the method returns the minimum if it was set and 0 otherwise. I considered checking for min == Float.MAX_VALUE at the end, but a flag states the intent directly and does not depend on the sentinel value. I also considered starting at 0 and taking the first positive value, but that spreads the special case through the loop body, while the flag keeps the comparison in one line: stride > 0 && stride < min. I read getStride() and stepStride once into a local float so that the two comparisons use the same value.

getMinStrideByDay gets the same shape over stepStride. I do not try to share code between the sample version and the record version. One reads a getter on StrideData and the other reads a field on HistoryData, and a shared helper would need an extractor that the rest of the class does not use. The two loops are short and mirror the max helpers next to them, which are also written twice.

There is a third minimum, getListStrideDataMin. It is a private copy of getMinStride with the same Float.MAX_VALUE behaviour, and createStepStrideChartTimes calls it without using the result. I make it delegate to getMinStride. That way the class has one definition of "minimum stride over samples", and the two copies cannot drift apart again. The call in createStepStrideChartTimes stays where it is. It still returns a value nobody reads, so the chart is unaffected.

For the average I add a skip at the top of the accumulation loop. A record whose totalSteps is zero or below, or whose distance is zero or below, is passed over. The rest of the method stays as it is: the early return for an empty list, the totalTimes != 0 check guarding the division, and the km-to-cm factor of 1000 × 100. The division guard now also covers the case where every record was skipped, so a list made only of step-less runs returns 0 rather than dividing by zero. I require distance as well as steps for the reason given above: without distance the record has no stride to contribute, and its steps would only dilute the result.

I leave getAverageStride, the per-run version, alone. It divides one record's own distance by its own totalSteps behind a totalSteps != 0 check. It has no pooling, so a step-less run gives 0 and a distance-less run gives 0, which is already the "no data" answer. The max helpers also stay as they are, because their zero start already ignores non-positive values and returns 0 for empty input.

Here are the results under the new lines. Records with stepStride 0, 72 and 80 give a minimum of 72 instead of 0. An empty record list gives a minimum of 0 instead of Float.MAX_VALUE. A run whose StrideData samples are all 0 gives a minimum of 0 and a maximum of 0, which matches its empty chart. For the average, 1 km in 1250 steps plus 3 km in 3750 steps still gives 400000 / 5000 = 80 cm. Adding a 2 km run with 0 steps now leaves it at 80 instead of raising it to 120. Adding a 0 km run with 1000 steps leaves it at 80 instead of lowering it to about 66.7.

The comments have to follow the behaviour. The method comments on getMinStride, getMinStrideByDay and getListStrideDataMin currently say an empty list returns Float.MAX_VALUE, and that becomes false, so each one now says which values are skipped and that the fallback is 0. The getAverageStrideByDay comment gains the skip rule and an example with a step-less record. The class header says the helpers take max, min and average, and I extend it to state the shared rule that a stride of zero or below is treated as missing data.

No public signature changes, and every caller still compiles and receives a float. The values the callers see do change, but only in the cases the task is about: empty input, zero strides, and records lacking steps or distance. Lists where every value is positive and every record has both steps and distance produce exactly the same min, max and average as before. Negative strides or step counts are unlikely in practice, but they fall under the same "no data" rule rather than being compared as real values.

A test should pin the minimum over an empty sample list and over an empty record list at 0. It should check that a list mixing 0 with positive strides returns the smallest positive one, and that an all-zero list returns 0. For the average, it should check the 80 cm pooled case, then the same case with a zero-step record and with a zero-distance record added, both still 80. It should also check that a list containing only step-less records returns 0 without an arithmetic failure.

@@ -5,7 +5,9 @@
  * for the Y axis and keeps an empty flag that only a positive stride clears. It then configures a
  * Custom*ChartView and calls resetViewPortBaseBottom as its last step. The static helpers take
  * max, min and average either over one record's StrideData samples or over the stepStride of a
- * list of records; the class keeps no mutable state.
+ * list of records. Like the charts, they treat a stride of zero or below as missing data: the
+ * minimum skips such values, the pooled average skips records without steps or distance, and both
+ * return 0 when nothing is left. The class keeps no mutable state.
  */
 package com.melrolia.smartsports.runhistory;
 
@@ -169,17 +171,22 @@
     }
 
     /**
-     * Starts at Float.MAX_VALUE, which is what an empty list returns; check the list size before
-     * using the result.
+     * Smallest positive stride among the samples. Samples with a stride of zero or below carry no
+     * stride data and are skipped, so they cannot pull the minimum down to 0. When no sample has a
+     * positive stride, including an empty list, the result is 0, as with getMaxStride.
      */
     private static float getMinStride(List<StrideData> list) {
         float min = Float.MAX_VALUE;
+        boolean found = false;
         for (StrideData item : list) {
-            if (item.getStride() < min)
-                min = item.getStride();
-        }
-
-        return min;
+            float stride = item.getStride();
+            if (stride > 0 && stride < min) {
+                min = stride;
+                found = true;
+            }
+        }
+
+        return found ? min : 0;
     }
 
     /**
@@ -196,16 +203,22 @@
     }
 
     /**
-     * An empty list returns Float.MAX_VALUE.
+     * Smallest positive stepStride among the records. Records with a stride of zero or below carry
+     * no stride data and are skipped. When no record has a positive stride, including an empty
+     * list, the result is 0, as with getMaxStrideByDay.
      */
     public static float getMinStrideByDay(List<HistoryData> list) {
         float min = Float.MAX_VALUE;
+        boolean found = false;
         for (HistoryData item : list) {
-            if (item.stepStride < min)
-                min = item.stepStride;
-        }
-
-        return min;
+            float stride = item.stepStride;
+            if (stride > 0 && stride < min) {
+                min = stride;
+                found = true;
+            }
+        }
+
+        return found ? min : 0;
     }
 
     public static float getAvgStrideByTimes(HistoryData item) {
@@ -227,9 +240,11 @@
     }
 
     /**
-     * Pools total distance over total steps rather than averaging each record's stride. 1 km in
-     * 1250 steps plus 3 km in 3750 steps gives 400000/5000 = 80 cm. An empty list, or zero total
-     * steps, returns 0.
+     * Pools total distance over total steps rather than averaging each record's stride. Only
+     * records with both positive distance and positive steps count; otherwise a run without steps
+     * would add distance with no matching steps, and a run without distance would add steps only.
+     * 1 km in 1250 steps plus 3 km in 3750 steps gives 400000/5000 = 80 cm, and adding a 2 km
+     * record with 0 steps still gives 80. An empty list, or no record with both, returns 0.
      */
     public static float getAverageStrideByDay(List<HistoryData> list) {
         float totalDistance = 0;
@@ -240,6 +255,10 @@
         }
 
         for (HistoryData item : list) {
+            // Skip records that carry no stride data, as the minimum does.
+            if (item.totalSteps <= 0 || item.distance <= 0) {
+                continue;
+            }
             totalDistance += item.distance;
             totalTimes += item.totalSteps;
         }
@@ -548,16 +567,10 @@
     }
     
     /**
-     * An empty list returns Float.MAX_VALUE.
+     * Same rule as getMinStride: strides of zero or below are skipped, and 0 is returned when no
+     * sample has a positive stride, including an empty list.
      */
     private static float getListStrideDataMin(List<StrideData> listData) {
-        float min = Float.MAX_VALUE;
-        for (StrideData data : listData) {
-            if (data.getStride() < min) {
-                min = data.getStride();
-            }
-        }
-        
-        return min;
+        return getMinStride(listData);
     }
 }
